The main-screen tests repeat the same setup and lookup code in several places. They do the same header prefix check in three different spellings. They write the current profile's name and host as two identical editor chains. They look the profile list up by a cast in three places, and they long-press rows by repeating the full listener call. One header check also passes no message, so if it fails the report does not show what the header held. The tests should state each action once, read as the steps they check, and always report the actual header.

The test class drives two screens and then checks the main screen in three ways. It checks the header text by prefix, it checks the profile list, and it checks the dialogs opened from that list. Each of these checks is written out inline every time it is used.

The header check comes in three forms. The first test copies the header into a local `msg` and calls `assertTrue(msg, msg.startsWith(...))`. The second test calls `header(main.get())` twice in one statement, once for the message and once for the prefix test. The profile test calls `assertTrue(header(act).startsWith(...))` with no message at all. The javadoc on `header` says the header is checked by prefix, so these three are meant to be one check. The third form is weaker than the other two. Say the row click did not switch profiles and the header began "Profile: work\nUpload to: http://w/up.php\n". Today that line fails with a bare AssertionError that does not include the header. The other two forms would print the whole header.

I will put the check in one static helper next to `header`, `assertHeaderStartsWith(act, prefix)`. It reads the header once and passes it as the message. All three sites call it. The first test passes its two concatenated literals unchanged. The second passes `main.get()`. The profile test gains the message it lacks. The prefixes stay exactly as they are, so no check becomes looser. The one that had no message becomes sharper, because a failure now shows the header.

In the profile test, the current profile is stored twice with the same two-call chain on `prefs().edit()`. It puts `PREF_PROFILE_NAME_KEY`, then `PREF_UPLOAD_HOST_EDIT_KEY`, then calls `commit()`. Only the name and host literals change between the two. The order of these writes is the point of the test: "home" is stored before the first start and "work" before the resume. A helper `storeCurrentProfile(name, host)` turns those two steps into two short lines that show that order. The key for the name and the key for the host can then no longer be mixed up between the two copies. It still calls `commit()`, so each write finishes before the next call to `setup()` or `resume()`.

The list is fetched three times with `(ListView) act.findViewById(R.id.profile_list)`. The test fetches it again on purpose after each action, and the comment before the delete says the list is read again after idling the looper. I will keep those re-reads. Only the cast and the id move into `profileList(act)`, so the test still asks the activity for the list at the same three points.

The two long presses both spell out `list.getOnItemLongClickListener().onItemLongClick(list, row(list, n), n, n)`. The first is followed by `ShadowAlertDialog.getLatestAlertDialog()` into `dialog`. The second chains the same call straight into the positive button. A helper `longPress(list, position)` makes the call with the same arguments and returns the latest dialog. Like today, it passes the position as the id as well, and it builds the row through `row`. I place it next to `row`, since both exist to feed the list's handlers. The "Delete Error" title check and both button presses stay as they are. The `ShadowAlertDialog` import is still used, now inside the helper, so the imports do not change.

I considered a helper for the row tap, `performItemClick(row(list, 0), 0, 0)`. That call happens only once, and wrapping it would only add a name. I also considered folding `idle()` into `longPress`. But the first long press is followed by a button click on an error dialog that is not expected to delete anything. Idling belongs after the confirming click on the second dialog, where the comment explains it. So the idle stays inline.

The helpers are static and package-visible, like `prefs`, `header` and `row`. They take only what each call site already has on hand. None of them adds a new dependency. They use only `prefs`, `header`, `row`, the two preference keys, `R.id.profile_list`, `ShadowAlertDialog` and `assertTrue`, which are already in the class.

As for edge cases, `longPress` returns whatever dialog is latest, just as the inline code did. If the listener shows no dialog and none was shown before, it returns null, and the test fails on the next line as it would today. `profileList` does the same cast that could already fail. The first test still declares `act` and now passes it to the helper instead of keeping `msg`.

As an example, take the second test's check after the resume. Suppose the header reads "Profile: home\nUpload to: http://h/up.php\nFile names keep their case\n\nShare a file...". The check passes both before and after the change, with the same prefix. In the profile test, after row 0 is tapped and the header starts "Profile: home\nUpload to: http://h/up.php\n", the check passes either way. If the header did not match, only the new form would report what it was. Every count and value check stays as it is: the list counts of 2 and then 1, the row value "home", the host read back from prefs, the dialog title, and the absence of "work" from `getAllProfiles()`.

@@ -50,14 +50,36 @@
 		return ((TextView) act.findViewById(R.id.msg_area)).getText().toString();
 	}
 
+	/**
+	 * Checks the header by prefix and reports the whole header when the prefix does not match.
+	 */
+	static void assertHeaderStartsWith(UpWithPhpActivity act, String prefix) {
+		String msg = header(act);
+		assertTrue(msg, msg.startsWith(prefix));
+	}
+
+	/**
+	 * Stores a profile name and upload host as the current settings, without going through any UI.
+	 */
+	static void storeCurrentProfile(String name, String host) {
+		prefs().edit().putString(UpWithPhpActivity.PREF_PROFILE_NAME_KEY, name)
+				.putString(UpWithPhpActivity.PREF_UPLOAD_HOST_EDIT_KEY, host).commit();
+	}
+
+	/**
+	 * Asks the activity for the profile list each time, so a test reads it again after each action.
+	 */
+	static ListView profileList(UpWithPhpActivity act) {
+		return (ListView) act.findViewById(R.id.profile_list);
+	}
+
 	@Test
 	public void mainScreenShowsProfileHostCaseAndFooter() {
 		// Starts with empty preferences, so the expected header shows the default profile, no host
 		// and lower-casing switched on.
 		UpWithPhpActivity act = Robolectric.buildActivity(UpWithPhpActivity.class).setup().get();
-		String msg = header(act);
-		assertTrue(msg, msg.startsWith("Profile: Default\nUpload to: (no host set: press Configure)\n"
-				+ "File names are lower-cased\n\nShare a file"));
+		assertHeaderStartsWith(act, "Profile: Default\nUpload to: (no host set: press Configure)\n"
+				+ "File names are lower-cased\n\nShare a file");
 	}
 
 	@Test
@@ -81,44 +103,40 @@
 		// Pausing and then resuming makes the main screen build its header again from the edited
 		// preferences.
 		main.pause().resume();
-		assertTrue(header(main.get()), header(main.get()).startsWith(
-				"Profile: home\nUpload to: http://h/up.php\nFile names keep their case\n"));
+		assertHeaderStartsWith(main.get(),
+				"Profile: home\nUpload to: http://h/up.php\nFile names keep their case\n");
 	}
 
 	@Test
 	public void profilesAreSavedLoadedAndDeletedButNotTheCurrentOne() {
-		prefs().edit().putString(UpWithPhpActivity.PREF_PROFILE_NAME_KEY, "home")
-				.putString(UpWithPhpActivity.PREF_UPLOAD_HOST_EDIT_KEY, "http://h/up.php").commit();
+		storeCurrentProfile("home", "http://h/up.php");
 		ActivityController<UpWithPhpActivity> main = Robolectric.buildActivity(UpWithPhpActivity.class).setup();
-		prefs().edit().putString(UpWithPhpActivity.PREF_PROFILE_NAME_KEY, "work")
-				.putString(UpWithPhpActivity.PREF_UPLOAD_HOST_EDIT_KEY, "http://w/up.php").commit();
+		storeCurrentProfile("work", "http://w/up.php");
 		// The count of 2 below depends on the activity listing "home" from its first start and
 		// "work" after this resume.
 		main.pause().resume();
 		UpWithPhpActivity act = main.get();
-		ListView list = (ListView) act.findViewById(R.id.profile_list);
+		ListView list = profileList(act);
 		assertEquals(2, list.getCount());
 
 		// Tapping row 0 loads "home" back into the current settings, which the preference and
 		// header checks confirm.
 		list.performItemClick(row(list, 0), 0, 0);
 		assertEquals("http://h/up.php", prefs().getString(UpWithPhpActivity.PREF_UPLOAD_HOST_EDIT_KEY, null));
-		assertTrue(header(act).startsWith("Profile: home\nUpload to: http://h/up.php\n"));
+		assertHeaderStartsWith(act, "Profile: home\nUpload to: http://h/up.php\n");
 
-		list = (ListView) act.findViewById(R.id.profile_list);
+		list = profileList(act);
 		// Row 0 is now the current profile, so a long press must give the "Delete Error" dialog
 		// instead of deleting it.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = longPress(list, 0);
 		assertEquals("Delete Error", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// Row 1 ("work") is no longer current, so confirming deletes it; idling the main looper
 		// runs pending main-thread work before the list is read again.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		list = (ListView) act.findViewById(R.id.profile_list);
+		list = profileList(act);
 		assertEquals(1, list.getCount());
 		assertEquals("home", list.getItemAtPosition(0));
 		assertFalse(new Profiles(act).getAllProfiles().contains("work"));
@@ -131,4 +149,13 @@
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/**
+	 * Long-presses a row, passing its position as the id as well, and returns the dialog that the
+	 * press opened.
+	 */
+	static AlertDialog longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
